The full-screen image screen's argument holder only works in one direction. It can read the required image out of a Bundle, but nothing can produce such a Bundle or build an argument object from a Bitmap. Any code that opens the screen has to know the "image" key and fill the Bundle by hand, and nothing stops it from passing a null image until the screen itself fails on arrival. What is wanted is a supported way to build the arguments from an image, rejecting null at the point of building, and to turn them back into a Bundle that the screen reads unchanged.

Today the class has one way in. fromBundle creates an empty instance through the implicit public constructor and sets the class loader on the bundle. It checks for the "image" key, fetches the value and casts it to Bitmap, rejects null, and stores it in the public arguments map. There is no path the other way. No method writes the map back into a Bundle, and nothing assembles an instance from a Bitmap. The header comment describes exactly this read-only job. Anything that navigates to the screen therefore has to repeat the "image" key string and call putParcelable itself. The non-null rule that fromBundle enforces is then only checked on the receiving side, after navigation has already happened.

The fix that fits the class's own shape is the usual pair for navigation arguments. The first half is a toBundle method that is the inverse of fromBundle. The second half is a nested Builder that takes the required image up front, checks it, and produces an instance. I could have added a public setter on the args class itself, but that would make an args object mutable after it has been handed to a fragment. It would also let a caller create an instance with no image at all and fill it in later. A builder keeps construction separate from the finished value, and it gives a place to copy an existing instance and change it.

Construction needs a constructor that accepts the builder's map. I add a private constructor taking a HashMap that copies the entries with putAll, so a later setImage on the builder cannot reach into an instance already built. Declaring any constructor removes the implicit one, and fromBundle relies on the no-argument constructor. Outside code may call it too, since it is public today. So I also declare an explicit public no-argument constructor with an empty body. That keeps every current use compiling and behaving the same.

For toBundle I keep the logic plain. The existing comment in fromBundle already notes that Bitmap implements Parcelable. So when the map contains "image", I fetch it, cast it to Bitmap, and call putParcelable under the same key. I do not copy the Parcelable-or-Serializable branching here, because the writing side has only one type to serve and the branch could never be taken. When the key is absent, as it is for an instance made through the public no-argument constructor and never filled, the method returns an empty Bundle. It does not throw, because writing an incomplete object should not fail. Reading that bundle back still produces the existing "missing" error.

The Builder gets two constructors. One takes a Bitmap, and one takes an existing FullScreenImageFragmentArgs whose arguments are copied. It also gets setImage, getImage and build. Both the Bitmap constructor and setImage throw IllegalArgumentException on null, with the same text fromBundle uses: Argument "image" is marked as non-null but was passed a null value. A caller then sees the same failure whether the null comes in through a bundle or through the builder. setImage returns the builder so calls can be chained. The builder's map stays private, unlike the public arguments field of the outer class. That field has to stay public and unchanged because other code may read it.

Here are two examples. Take a non-null Bitmap b. Today the only ways to get an instance holding b are to put b into a Bundle under "image" by hand and call fromBundle, or to put b into the public arguments map of a no-argument instance directly. Under the new lines, new Builder(b).build() holds b. Calling toBundle on it gives a Bundle whose "image" entry is b, and fromBundle on that Bundle returns an instance that equals the first one. equals then compares the two getImage results, which are the same object. Now take new Builder(null). Today there is nothing to call. Under the new lines it throws IllegalArgumentException with the non-null message at the call site, before any navigation happens.

fromBundle, equals, hashCode, toString and getImage stay as they are. The one caller, FullScreenImageFragment, reads the image with fromBundle(it).image, and that line compiles and returns what it does today. No new import is needed, because Bundle, Bitmap and HashMap are already imported. The raw HashMap type is kept in the builder to match the existing field, and that probably brings the same unchecked warnings the file already carries. The header comment has to change, since it currently describes only reading. It should mention the writing side and that the builder also guarantees an image.

A test should check a few things. A round trip from new Builder(b).build() through toBundle and fromBundle should give an equal instance with the same hashCode. The builder should reject null both in its constructor and in setImage, with the exact message. A builder copied from an existing instance should be able to change its image without altering the original, and an instance built earlier from the same builder should be unaffected by a later setImage. An instance made by the public no-argument constructor should produce an empty Bundle, and reading that Bundle should still throw the required-argument-missing message.

@@ -1,8 +1,10 @@
 /*
  * Reads the full-screen image screen's single required argument, a Bitmap, from a Bundle and holds
  * it under the "image" key. fromBundle throws IllegalArgumentException when the key is absent or
- * its value is null, so a returned instance carries an image. Equality, hash and text form read it
- * back through getImage.
+ * its value is null, so a returned instance carries an image. The nested Builder applies the same
+ * non-null rule when arguments are assembled from a Bitmap, and toBundle writes them back under the
+ * same key so fromBundle reads them unchanged. Equality, hash and text form read the image back
+ * through getImage.
  */
 package app.listeners;
 
@@ -19,6 +21,13 @@
 
 public class FullScreenImageFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public FullScreenImageFragmentArgs() {
+    }
+
+    private FullScreenImageFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static FullScreenImageFragmentArgs fromBundle(Bundle bundle) {
         FullScreenImageFragmentArgs fullScreenImageFragmentArgs = new FullScreenImageFragmentArgs();
@@ -45,6 +54,16 @@
 
     public Bitmap getImage() {
         return (Bitmap) this.arguments.get("image");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Bitmap implements Parcelable, so the image is always written with putParcelable.
+        if (this.arguments.containsKey("image")) {
+            Bitmap bitmap = (Bitmap) this.arguments.get("image");
+            bundle.putParcelable("image", bitmap);
+        }
+        return bundle;
     }
 
     @Override
@@ -78,4 +97,35 @@
         r.append("}");
         return r.toString();
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(FullScreenImageFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(Bitmap image) {
+            if (image == null) {
+                throw new IllegalArgumentException("Argument \"image\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("image", image);
+        }
+
+        public FullScreenImageFragmentArgs build() {
+            return new FullScreenImageFragmentArgs(this.arguments);
+        }
+
+        public Builder setImage(Bitmap image) {
+            if (image == null) {
+                throw new IllegalArgumentException("Argument \"image\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("image", image);
+            return this;
+        }
+
+        public Bitmap getImage() {
+            return (Bitmap) this.arguments.get("image");
+        }
+    }
 }
